The class and enum ids in the options package interface (0 for the first class up to 15 for the save option enum) are scattered among the feature id runs as bare literals. Their order is only recoverable from a trail of comments such as "14 is out of order here" and "12 fills the gap". Adding a class, or moving one, means renumbering literals by hand and keeping those comments in step. I want the sequence to be stated by the declarations themselves, so it cannot silently drift. Every constant must keep its name and its current value.

The constant block mixes two kinds of numbers. Most constants form short runs that restart at 0, and those repeat freely. Scattered among them is a single sequence: OPTIONS_ID_1 is 0, OPTIONS_ID_9 is 1, OPTIONS_ID_20 is 2, OPTIONS_ID_28 to OPTIONS_ID_31 are 3 to 6, OPTIONS_ID_33 is 7, OPTIONS_ID_35 to OPTIONS_ID_38 are 8 to 11, OPTIONS_ID_116 is 12, OPTIONS_ID_34 is 13, OPTIONS_ID_32 is 14 and OPTIONS_ID_124 is 15. The comment on OPTIONS_ID_124 places the save option enum "after the fifteen classes", so 0 to 14 are the class ids and 15 is the enum.

Every link in that chain is currently a hand-typed literal. Javadoc paragraphs have to explain each jump. OPTIONS_ID_9 says it goes "back to 1". OPTIONS_ID_20 says it "extends the sequence 0, 1". OPTIONS_ID_28 says it does not form a run of its own. OPTIONS_ID_32 says 14 is out of order. OPTIONS_ID_33 says 7 picks the sequence up again. OPTIONS_ID_116 says 12 fills the gap. The comments duplicate what the values ought to say, and both have to be kept correct by hand. Inserting one class means shifting every later literal and rewriting half of those comments.

I will write each member of the chain as its predecessor plus one. OPTIONS_ID_1 stays the literal 0 as the anchor. OPTIONS_ID_9 becomes OPTIONS_ID_1 + 1, OPTIONS_ID_20 becomes OPTIONS_ID_9 + 1, and so on up to OPTIONS_ID_124 = OPTIONS_ID_32 + 1. Once the links are explicit, the comments about gaps and restarts have nothing left to explain, so they go. The anchor gets one short javadoc that states the rule instead. I keep the comment on OPTIONS_ID_124 because it still says what that id is for, and that stays true.

One Java rule shapes this. An interface field initializer may not use the simple name of a field declared further down. Today OPTIONS_ID_32 (14) and OPTIONS_ID_34 (13) sit inside the 28..38 stretch, but their predecessors in the chain, OPTIONS_ID_34 and OPTIONS_ID_116, come later. I could write OPTIONS_ID_34 as OPTIONS_ID_31 + 7 and OPTIONS_ID_32 as OPTIONS_ID_31 + 8, but that hides exactly the link I want to show. A qualified forward reference through the interface name would compile, but it reads as a trick. I prefer to move the two declarations down to just after OPTIONS_ID_116, so the chain reads top to bottom: 116, then 34, then 32, and OPTIONS_ID_124 later still. Declaration order in an interface carries no meaning for these compile-time constants, so moving them is safe.

I considered the other obvious duplication too: the many 0..6 runs could each be tied to the first one. That would touch well over seventy lines. It would also assert a shared meaning that I can only infer from the repeated values, and the comment on OPTIONS_ID_3 warns that a value only means something together with its name. The class id chain is different, because the file's own comments already describe it as one sequence. So I encode only that.

Every new initializer is a constant expression built from constant variables. Each constant therefore stays a compile-time constant with the same value, and it can still appear as a switch case label and is still inlined into callers. The comment on OPTIONS_ID_2 mentions switch labels, so this matters. A quick check of two values. OPTIONS_ID_33 is the literal 7 today. Afterwards it is OPTIONS_ID_31 + 1, where OPTIONS_ID_31 = OPTIONS_ID_30 + 1 and so on back through OPTIONS_ID_28 = OPTIONS_ID_20 + 1 = 3, which gives 4, 5, 6 and then 7. OPTIONS_ID_32 is 14 today. Afterwards it is OPTIONS_ID_34 + 1 = (OPTIONS_ID_116 + 1) + 1 = ((OPTIONS_ID_38 + 1) + 1) + 1 = 11 + 3 = 14.

Nothing outside the class id chain changes. The feature runs, the repeated 0..6 blocks, the doubled run and the getter methods keep their exact literals and positions. The comment on OPTIONS_ID_2 still refers to OPTIONS_ID_1 with value 0, which remains accurate. The comment on OPTIONS_ID_39 cites OPTIONS_ID_40 and OPTIONS_ID_47, both untouched. INSTANCE, NAME, FILE_NAME and NS_URI stay as they are, so the uses through OptionsPackage.INSTANCE and getClassDiagramOptionsClass() see no difference.

The edge cases are the chain's ends and its out-of-order middle. OPTIONS_ID_1 must stay a plain 0, or the chain has no anchor. OPTIONS_ID_124 must follow OPTIONS_ID_32, the last class at 14, and not OPTIONS_ID_38 or OPTIONS_ID_116. After the move, no initializer may name a field declared below it. I will read the new order top to bottom to confirm this: 1, 9, 20, 28, 29, 30, 31, 33, 35, 36, 37, 38, 116, 34, 32, 124.

The package implementation probably builds its classes and the enum with these ids. Because every value is unchanged, the registered classifier ids and anything saved against them are unaffected. Any code that relied on reflection field order would already be fragile, and I do not expect such code here.

A test should pin each of the sixteen chain constants to its current literal, 0 through 15, so a later reshuffle cannot slip by. It should also assert that the sixteen values are pairwise distinct, which the chain now guarantees by construction and the old literals did not. One switch over all sixteen would check both distinctness and constant-ness at compile time.

@@ -27,6 +27,11 @@
   // Persistent ids
   //**************************************************************************
 
+  /**
+   * The first of the sixteen class and enum ids, 0 to 15. The others are spread over this block
+   * and each is declared as the one before it in that sequence plus one, so the order reads from
+   * the declarations themselves.
+   */
   int OPTIONS_ID_1 = 0;
 
   /**
@@ -50,11 +55,7 @@
 
   int OPTIONS_ID_8 = 6;
 
-  /**
-   * Back to 1 after the 0..6 run above. It continues OPTIONS_ID_1 (0) rather than the run that
-   * just ended.
-   */
-  int OPTIONS_ID_9 = 1;
+  int OPTIONS_ID_9 = OPTIONS_ID_1 + 1;
 
   /**
    * A run from 0 up to 9 begins here and ends at OPTIONS_ID_19, three longer than the 0..6 runs.
@@ -79,10 +80,7 @@
 
   int OPTIONS_ID_19 = 9;
 
-  /**
-   * Value 2 extends the sequence 0, 1 held by OPTIONS_ID_1 and OPTIONS_ID_9.
-   */
-  int OPTIONS_ID_20 = 2;
+  int OPTIONS_ID_20 = OPTIONS_ID_9 + 1;
 
   int OPTIONS_ID_21 = 0;
 
@@ -98,39 +96,23 @@
 
   int OPTIONS_ID_27 = 6;
 
-  /**
-   * OPTIONS_ID_28 to OPTIONS_ID_31 do not form a run of their own. They continue 0, 1, 2 from
-   * OPTIONS_ID_1, OPTIONS_ID_9 and OPTIONS_ID_20.
-   */
-  int OPTIONS_ID_28 = 3;
-
-  int OPTIONS_ID_29 = 4;
-
-  int OPTIONS_ID_30 = 5;
-
-  int OPTIONS_ID_31 = 6;
-
-  /**
-   * 14 is out of order here: it sits between 6 and 7, and no other constant in this interface has
-   * it.
-   */
-  int OPTIONS_ID_32 = 14;
-
-  /**
-   * 7 picks the sequence up again after the 14 above. OPTIONS_ID_35 to OPTIONS_ID_38 carry it on
-   * to 11.
-   */
-  int OPTIONS_ID_33 = 7;
-
-  int OPTIONS_ID_34 = 13;
-
-  int OPTIONS_ID_35 = 8;
-
-  int OPTIONS_ID_36 = 9;
-
-  int OPTIONS_ID_37 = 10;
-
-  int OPTIONS_ID_38 = 11;
+  int OPTIONS_ID_28 = OPTIONS_ID_20 + 1;
+
+  int OPTIONS_ID_29 = OPTIONS_ID_28 + 1;
+
+  int OPTIONS_ID_30 = OPTIONS_ID_29 + 1;
+
+  int OPTIONS_ID_31 = OPTIONS_ID_30 + 1;
+
+  int OPTIONS_ID_33 = OPTIONS_ID_31 + 1;
+
+  int OPTIONS_ID_35 = OPTIONS_ID_33 + 1;
+
+  int OPTIONS_ID_36 = OPTIONS_ID_35 + 1;
+
+  int OPTIONS_ID_37 = OPTIONS_ID_36 + 1;
+
+  int OPTIONS_ID_38 = OPTIONS_ID_37 + 1;
 
   /**
    * Another 0..6 run begins, and identical runs follow. Constants from different runs compare
@@ -297,10 +279,11 @@
 
   int OPTIONS_ID_115 = 6;
 
-  /**
-   * 12 fills the gap between 11 (OPTIONS_ID_38) and 13. It lies outside the 0..6 runs around it.
-   */
-  int OPTIONS_ID_116 = 12;
+  int OPTIONS_ID_116 = OPTIONS_ID_38 + 1;
+
+  int OPTIONS_ID_34 = OPTIONS_ID_116 + 1;
+
+  int OPTIONS_ID_32 = OPTIONS_ID_34 + 1;
 
   int OPTIONS_ID_117 = 0;
 
@@ -319,7 +302,7 @@
   /**
    * The id of the save option enum, after the fifteen classes.
    */
-  int OPTIONS_ID_124 = 15;
+  int OPTIONS_ID_124 = OPTIONS_ID_32 + 1;
 
   //**************************************************************************
   // EClass getter methods
